When a page asks the app to save an image, the reader sees nothing. A save that finishes only leaves a log line, and a request without an image address is dropped silently, so people cannot tell whether their tap worked and may repeat it.

Show a short on-screen message when a save starts, when it finishes with the image in place, when it finishes without one, and when there is no image to save. A newer message should replace the older one. If saves overlap, each result must describe its own image. Transfers that never report back are out of scope.

The gap is in what the reader of a page is told. _onDownloadImage is callable from page script, and the whole save runs without any sign on screen. It works out a target path, builds an ImageWriteRequest and returns. When the write reports back, onDownloadFinished checks whether the file exists and writes a debug line if it does. If the file is missing, not even the log says so.

The silence starts earlier for an empty address. With an empty string as path, the method returns at once, and the page gets no return value either, since the method is void. To the person holding the phone, a broken save button and a working one look identical. I want four short texts: one for the start, one for success, one for a finished save that left no file, and one for a request that names no image.

A toast fits this best. The bridge has no view of its own, and the result does not call for a decision, so a dialog would interrupt reading for no gain. Handing the result back to the page script would mean every page has to draw its own message, and pages that already call this method would stay silent until they are changed. A toast helps all of them without any change to the script side.

Putting the outcome on screen makes a weakness in the present bookkeeping matter. There is one imagePath field, and each new request overwrites it. The finishing code reads that field, not the path that belongs to the write that just finished. For a debug line this is tolerable. For a message to the reader it is not, because it can announce a failure for an image that was saved perfectly well.

Take two saves whose targets are /cache/a and /cache/b, with the second requested before the first is done. Under the present lines the first response checks /cache/b, finds nothing there yet, and logs nothing, although /cache/a exists. If I simply attached texts to that check, the reader would be told "Image could not be saved" about a good image. With the new lines, the first response checks /cache/a and shows "Image saved", and the second checks /cache/b when its own turn comes.

The way to get there is a small listener per request that holds its own savePath. The response is a Void, so it carries nothing that could identify the image, and the path has to travel with the listener. The class passes itself as a Response.Listener<Void> today, so the request's second parameter is probably of that type and an anonymous listener should fit the same slot. I considered a list of pending paths that each response searches, but it would have to guess which entry finished, and it would need locking between the script thread and the UI thread.

I keep onResponse and onDownloadFinished with their signatures, because both are public and the class still implements the listener interface. They go through the same reporting code, using the field, which keeps holding the latest path. Their comments need to say that, and the class comment must stop claiming that image writes come back through onResponse. The log line itself keeps its wording and still appears only when the file exists; it just names the path that was actually checked.

Threading decides the shape of the display helper. The container registers an instance of this bridge with its web view as a script interface, and script calls do not arrive on the UI thread, while toasts belong there. So the helper posts through runOnUiThread. The toast reference is touched only inside that Runnable, which means it needs no lock. The helper is private and has no JavascriptInterface annotation, so pages cannot use it to put arbitrary text on screen.

Replacing the previous toast matters more than it first appears. Toasts queue up, so a quick save would otherwise leave "Saving image..." on screen for its full time before "Image saved" gets a turn, and several taps would produce a long trail of stale messages. Cancelling the last one first keeps the screen in step with the newest event. The failure text gets the long duration, because it is the one the reader may need to act on; the other three are short.

A write can also finish after the reader has left the page. The present finishing code never touches the host, so it cannot break in that situation, and the new code must not introduce a crash there. The helper therefore gives up quietly if the host or its activity is gone, and it takes the application context before posting, so the toast does not hold on to the activity. Whether the container really clears its activity still has to be checked, but the guard costs little.

One case remains silent after the start message. The request gets null as its third argument, which is probably the place for an error listener, so a transfer that fails outright may never call back. I do not want to pass something there without confirming the parameter's type, so that is separate work. The texts are constants next to LOG_TAG, which keeps this self-contained; moving them to string resources for translation would be a sensible follow-up.

Tests should pin the texts against the outcomes. An empty path shows "There is no image to save" and starts no request; a normal path shows "Saving image..." first. A response with the file present gives "Image saved", and one with it absent gives "Image could not be saved". The most valuable test overlaps two saves, creates only the first file, delivers the first response and expects success. Another should deliver a response with no activity on the host and expect neither a message nor an exception.

@@ -1,16 +1,18 @@
 /*
  * Exposes script-callable methods to the page: sharing, saving an image to the image cache and
  * reading ad data. Work that touches the web view is moved onto the UI thread. Sharing goes
- * through a private JsBridge with security checks turned off, and image writes report back through
- * onResponse.
+ * through a private JsBridge with security checks turned off. Image saves tell the reader in short
+ * on-screen messages when they start and how they finished.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.news.R;
@@ -24,8 +26,16 @@
 public class WebJsBridge extends SecureJsBridge implements Response.Listener<Void> {
     private static final String LOG_TAG = WebJsBridge.class.getSimpleName();
 
+    // Messages shown to the reader while an image is being saved.
+    private static final String IMAGE_SAVING_TEXT = "Saving image...";
+    private static final String IMAGE_SAVED_TEXT = "Image saved";
+    private static final String IMAGE_FAILED_TEXT = "Image could not be saved";
+    private static final String IMAGE_MISSING_TEXT = "There is no image to save";
+
     private JsBridge shareHelper;
     private String imagePath;
+    // The last image message, only touched on the UI thread.
+    private Toast imageToast;
 
     /**
      * The helper bridge gets the same host but is not added to the container's listener list.
@@ -58,13 +68,21 @@
     @JavascriptInterface
     public void _onDownloadImage(String path) {
         if (TextUtils.isEmpty(path)) {
+            showImageMessage(IMAGE_MISSING_TEXT, Toast.LENGTH_SHORT);
             return;
         }
 
-        // The path is stored in a field that onDownloadFinished reads later, so a newer request
-        // replaces it.
-        imagePath = ImageCache.getImagePath(path, 0);
-        new ImageWriteRequest(path, this, null, imagePath);
+        // Each request keeps its own path, so overlapping saves are reported for the right image.
+        // The field only holds the path of the latest request.
+        final String savePath = ImageCache.getImagePath(path, 0);
+        imagePath = savePath;
+        showImageMessage(IMAGE_SAVING_TEXT, Toast.LENGTH_SHORT);
+        new ImageWriteRequest(path, new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                reportImageSave(savePath);
+            }
+        }, null, savePath);
     }
 
     /**
@@ -75,6 +93,9 @@
 
     }
 
+    /**
+     * Reports on the latest requested image. Requests made here use their own listener instead.
+     */
     @Override
     public void onResponse(Void response) {
         onDownloadFinished(response);
@@ -103,13 +124,45 @@
     }
 
     /**
-     * Only logs, and only when the file exists at the stored path.
+     * Reports on the image at the stored path, which is that of the latest request.
      */
     public void onDownloadFinished(Void response) {
-        File file = new File(imagePath);
+        reportImageSave(imagePath);
+    }
+
+    /**
+     * Tells the reader whether the image is in place. Only a success is logged.
+     */
+    private void reportImageSave(String path) {
+        File file = new File(path);
         if (file.exists()) {
-            LogUtils.d2(LOG_TAG, "File: " + imagePath + " download success.");
+            LogUtils.d2(LOG_TAG, "File: " + path + " download success.");
+            showImageMessage(IMAGE_SAVED_TEXT, Toast.LENGTH_SHORT);
+        } else {
+            showImageMessage(IMAGE_FAILED_TEXT, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Replaces the message on screen, so quick saves do not queue up old ones. Shows nothing once
+     * the host or its activity is gone.
+     */
+    private void showImageMessage(final String text, final int duration) {
+        if (host == null || host.activity == null) {
+            return;
+        }
+
+        final Context context = host.activity.getApplicationContext();
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageToast != null) {
+                    imageToast.cancel();
+                }
+                imageToast = Toast.makeText(context, text, duration);
+                imageToast.show();
+            }
+        });
+    }
+
 }
